The sport list only reloads when the user pulls it down, when a sport broadcast arrives, or when a sport mode is set. A user who leaves the app open and comes back to the sport tab much later sees whatever was loaded back then, with no hint that it is old. The fragment already works out a "last refresh" time on every pull, but nothing uses it. When the shown data is older than a set interval, returning to the list should reload it by itself. The host screen should be able to change that interval or turn it off, and the setting should survive the fragment being recreated.

Right now `updateLastRefreshTime` takes the current wall-clock time, formats it through `formatTime` and then throws the string away. Nothing in the fragment remembers when the list was last reloaded. `onResume` calls `presenter.onFailure2()` and reloads only when `UserSettings.getInstance().getSportMode()` is nonzero. Even then it goes through `reloadData`, which asks for type 0 data whatever `sportType` is. So a type 4 or type 2 list that has sat in the background for an hour comes back exactly as it was. The only ways to get new rows are a manual pull or a `com.dradanor.sport` broadcast.

What I want is a reload on resume that happens only when it is needed. The fragment should record when it last asked for a reload, whether that came from a pull, a broadcast or the view being built. `onResume` then compares that record with a configurable interval. I set the default to ten minutes, which is 10 * 60 * 1000L = 600000 ms. A value of zero or less turns the feature off, so a host that wants the old behaviour can have it.

For the staleness clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user moves the wall clock back, a wall-clock difference can go negative and the list would never count as stale. If they move it forward, a fresh list would suddenly look old. Elapsed realtime only moves forward while the device is up, so neither can happen. That means one new import, `android.os.SystemClock`. `updateLastRefreshTime` keeps computing `currTime` and `timeStr` as before and also stores the elapsed time in a new field, `lastRefreshElapsed`. The field starts at 0, which here means that no refresh has been recorded yet.

A small helper, `isRefreshStale`, holds the whole rule. It returns false when `autoRefreshInterval <= 0` or when `lastRefreshElapsed == 0`. Otherwise it returns whether `elapsedRealtime() - lastRefreshElapsed >= autoRefreshInterval`. Putting it in a helper keeps `onResume` readable and gives a test one place to pin the boundary. Exactly the interval counts as stale, and one millisecond less does not.

For the reload itself I copy what a pull does: `presenter.refreshData()` followed by `updateLastRefreshTime()`. One alternative would be to start the header animation so that the normal `onRefresh` path runs. That path also posts a one-second check that calls `finishRefreshing`, and starting the header from `onResume`, before layout may have settled, is fragile. Calling `refreshData` directly reloads without a header flash and without extra delayed work. Another alternative would be `reloadData`, but that loads type 0 data only, so it would do nothing useful for the other device types. I also skip the automatic reload while `presenter.isLoading()` is true. A load that is still running will bring fresh data anyway, and stacking a second request on top gains nothing.

The first resume needs care. `onResume` runs right after `onCreateView`, and `onCreateView` calls `presenter.onSuccess2()`, which probably fills the new view. If `lastRefreshElapsed` stayed at 0, the helper would say "not stale" and nothing would reload until the next pull, broadcast or sport-mode reload. That is safe, but staleness could then never start counting on its own. So `onCreateView` calls `updateLastRefreshTime()` right after `onSuccess2()`. Building the view counts as a refresh, the first resume sees a difference of almost nothing, and no duplicate load follows. Whether `onSuccess2` really loads the list still has to be checked in the presenter. If it does not, the worst case is that the first automatic reload comes one interval later than it could.

The broadcast receiver must feed the same clock, or a list that a broadcast has just updated could be reloaded again on the next resume. The receiver's own comment says types 5 and 8 request nothing, so it would be wrong to record a refresh for them. I add a local flag, `reloaded`, that starts true and is set to false in a new final else branch. That branch catches every type other than 0, 1, 2 and 4. `updateLastRefreshTime()` runs only when the flag is still true, and the unconditional `refreshLayout.finishRefreshing()` stays as it is. I also rewrite the receiver's opening comment so that it says which types count as a refresh.

`reloadData` is public, and the main activity calls it on the tab instance. Its effect on the presenter must not change, and it does not: it still calls `presenter.loadSportType0Data()`. Only a type 0 list actually shows what that loads, so it records a refresh only when `sportType == 0`. The main activity can call it before the view exists, when `sportType` is still at its default of 0. In that case the timestamp is set early, but `onCreateView` overwrites it a moment later, so nothing goes wrong.

In `onResume` I place the staleness check before the existing sport-mode line and leave that line unchanged. For a type 0 device with a nonzero sport mode and stale data, both could fire, giving one `refreshData` and one `loadSportType0Data`. I accept that rather than folding the sport-mode reload into the new rule. The sport-mode reload must keep happening on every resume as it does today, and the stale refresh is what covers the other device types.

For the option, the interval lives in a field, `autoRefreshInterval`. A public `setAutoRefreshInterval(long)` changes it. A host-set value stored only in a field would be lost when the fragment is recreated. The class comment on `newInstance` already relies on the arguments bundle surviving recreation, so the setter also writes the value into `getArguments()` under a key constant, when arguments exist. `onCreate` reads it back with `getLong(key, DEFAULT_AUTO_REFRESH_INTERVAL)`. A fragment built through `newInstance("", "")`, which is how the main activity builds it, has arguments without that key and gets the default. I write into the existing bundle rather than calling `setArguments` because `setArguments` is not allowed once the fragment's state has been saved.

Here is one example. The user opens the sport tab, switches to another app, and comes back fifteen minutes later with sport mode 0. With the current lines, `onResume` runs `onFailure2()`, the sport-mode test fails, and the list is unchanged. With the new lines, `elapsedRealtime() - lastRefreshElapsed` is about 900000. That is at least 600000, and if no load is running, `refreshData()` is called and the clock resets. If the same user comes back after two minutes instead, the difference is about 120000, which is below 600000, so nothing reloads, just as today. If the host has called `setAutoRefreshInterval(0)`, the helper returns false straight away and behaviour matches the current code exactly.

A test should cover several things. `isRefreshStale` should be false when the interval is zero or negative, false before any refresh has been recorded, and true exactly at the interval. A broadcast for type 5 or 8 should leave the timestamp unchanged, while one for type 4 should reset it. `reloadData` should still call `loadSportType0Data` for every device type. And a value set through the setter should come back after the fragment is recreated from its arguments.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,29 @@
     private boolean bleConnected;
 
     /**
+     * Arguments key under which setAutoRefreshInterval stores the interval so that it survives
+     * fragment recreation.
+     */
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+
+    /**
+     * Default age, in milliseconds, after which onResume reloads the list on its own.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * How old the shown data may get before onResume reloads it. Zero or less turns the automatic
+     * reload off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reload request, or 0 before the first one. Elapsed
+     * time is used so that a wall clock change neither hides nor fakes a stale list.
+     */
+    private long lastRefreshElapsed = 0;
+
+    /**
      * 列表刷新监听器，当列表被下拉刷新时该监听会被调用
      */
     private RefreshListenerAdapter refreshListener = new RefreshListenerAdapter() {
@@ -168,6 +192,18 @@
     private void updateLastRefreshTime() {
         long currTime = System.currentTimeMillis();
         String timeStr = formatTime(currTime);
+        lastRefreshElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when automatic reloading is on and the last reload request is at least
+     * autoRefreshInterval old. Without any recorded request the list does not count as stale.
+     */
+    private boolean isRefreshStale() {
+        if (autoRefreshInterval <= 0 || lastRefreshElapsed == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshElapsed >= autoRefreshInterval;
     }
 
     /**
@@ -269,6 +305,18 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets how old the list may get, in milliseconds, before returning to the fragment reloads it.
+     * Zero or a negative value turns the automatic reload off. The value is kept in the arguments
+     * bundle when there is one, so it survives fragment recreation.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshInterval = intervalMillis;
+        if (getArguments() != null) {
+            getArguments().putLong(ARG_AUTO_REFRESH_INTERVAL, intervalMillis);
+        }
+    }
+
     @Override
     public void showSportType0(List<SportSummary> list) {
         // Clearing and refilling keeps the same list instance that the adapter and the click
@@ -330,6 +378,9 @@
         if (getArguments() != null) {
             String param1 = getArguments().getString("param1");
             String param2 = getArguments().getString("param2");
+            // Missing when no interval was ever set, and the default applies then.
+            autoRefreshInterval = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL,
+                    DEFAULT_AUTO_REFRESH_INTERVAL);
         }
     }
 
@@ -347,6 +398,8 @@
         }
 
         presenter.onSuccess2();
+        // The new view counts as freshly filled, so the first onResume does not reload it again.
+        updateLastRefreshTime();
 
         // 注册运动数据广播接收器
         receiver = new SportChangeReceiver();
@@ -371,6 +424,12 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreateView. A chosen sport filter stays applied.
         presenter.onFailure2();
+        // Data older than autoRefreshInterval is reloaded the same way a pull refresh reloads it,
+        // unless a load is still running.
+        if (isRefreshStale() && !presenter.isLoading()) {
+            presenter.refreshData();
+            updateLastRefreshTime();
+        }
         // A nonzero sport mode triggers reloadData, which requests type 0 data whatever sportType
         // is.
         if (UserSettings.getInstance().getSportMode() != 0) reloadData();
@@ -378,6 +437,10 @@
 
     public void reloadData() {
         presenter.loadSportType0Data();
+        // Only a type 0 list shows what this loads, so only then does it count as a refresh.
+        if (sportType == 0) {
+            updateLastRefreshTime();
+        }
     }
 
     // 收到 com.dradanor.sport 广播后按设备类型重新加载运动数据
@@ -385,8 +448,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each device type requests its own data. Types 5 and 8 request nothing but still
-            // close any running refresh below.
+            // Each device type requests its own data and counts as a refresh. Types 5 and 8
+            // request nothing and leave the refresh time alone, but still close any running
+            // refresh below.
+            boolean reloaded = true;
             if (sportType == 0){
                 presenter.loadSportType0Data();
             } else if(sportType == 2){
@@ -415,6 +480,11 @@
                 }
             } else if (sportType == 4){
                 presenter.loadSportType4Data();
+            } else {
+                reloaded = false;
+            }
+            if (reloaded) {
+                updateLastRefreshTime();
             }
             // Runs for every broadcast. This closes a type 4 refresh that the delayed check in
             // onRefresh left open.
